When the order type screen has nothing to offer, it is a dead end. It always says "Please turn on takeaway/delivery on BO.", even if the store id is missing or invalid, or nothing is stored for the store. That text also ignores dine-in and QSR, which count as well. Staff who correct the setup must leave the screen and come back before it is checked again.

The empty screen should give a separate message for each of these three situations and let the user try again in place, showing the spinner meanwhile. Stores with an enabled type should see the same options as today.

The empty view on this screen has one text, "Please turn on takeaway/delivery on BO.", and three different ways to reach it. The store id can be missing or non-numeric, `prefs.getOrderType` can return null, or an order type can exist with no relevant flag set to "Y". Only the last case is something the message can help with, and even there it names just two of the four flags the screen tests.

The second half of the problem is that the load runs once per entry. The effect is keyed on `Unit`, so after it finishes with nothing to show, no input on the screen can start it again. Someone who turns a type on in BO while looking at the message keeps looking at the same message. The empty branch contains a single `Text` and no control at all.

Before adding a retry, I need to know which state actually decides the view, because there are two writers. The coroutine sets `showTakeAway`, `showDineIn` and `noData`, and then the body of the `Box` assigns all three again from `orderType` on every recomposition. The second writer always wins, so the coroutine's assignments have no lasting effect. The distinction between a missing store id and a missing order type is lost there as well, since both leave `orderType` null.

That tells me where the reason has to come from. If I set a reason next to the existing `noData = true` lines, I would have a fourth value to keep in step with flags that composition overwrites anyway. It is simpler to make the visibility flags plain local values computed from `orderType`, and to compute the reason right beside them. Composition then only reads state, and the view cannot disagree with the data it is drawn from.

One fact cannot be derived from `orderType`, namely whether the store id was usable. I keep that in a remembered boolean, `storeIdMissing`, which each load assigns from `storeId == null`. Assigning it on every load, rather than only setting it to true on failure, means that a retry which finds a valid id clears the earlier verdict without a separate reset.

The order of the reason checks matters. Enabled options come first, so whenever either flag pair has a "Y" the reason is null and the options card is drawn, exactly as the present assignments decide it. After that comes the missing store id, then a null `orderType`, and what remains is a stored order type with nothing enabled. Checking `orderType == null` before the store id would report the wrong cause, because an unusable id usually leaves `orderType` null too.

For the retry I key the effect on a counter, `loadAttempt`, and let the button increase it. Calling `loadOrderType` directly from a click handler would need a second copy of the sequence that follows it. With the key, the first load and every later one run the same code. The button also sets `isLoading` to true in the same click, so the spinner replaces the message straight away instead of after the effect starts.

The present effect hands its work to `scope.launch`, and that does not combine well with a changing key. Restarting the effect cancels only the effect's own coroutine, which has already finished after launching, so an older load in `scope` would carry on and could write over a newer one. Running the load directly in `LaunchedEffect` fixes that, because a key change cancels the previous run. It is still cancelled when the screen leaves composition, so `rememberCoroutineScope` and the `launch` import are no longer needed here.

`loadOrderType` takes six arguments, five of them state holders, including the ones for the two visibility flags and for no data. It is defined elsewhere and probably writes to some of them, so I leave its call as it is and keep all the holders. Only the delegated variables for those three go away, since nothing in the screen reads them any more. I say so in the comment above the holders, otherwise they look like leftovers.

Take a stored id of "12" with an order type whose four flags are all "N". Today `orderType` is non-null, both visibility flags become false, `noData` becomes true, and the user is told to turn on takeaway/delivery. With the new lines the reason is `NoneEnabled`, and the text names takeaway, delivery, dine-in and QSR. If `dineInPos` is then switched to "Y" and the user taps the button, `loadAttempt` goes from 0 to 1, the load runs again, and the dine-in option appears, provided `loadOrderType` stores the fresh value.

Now take a stored id of "abc". `toIntOrNull` gives null, and today the coroutine ends with the same BO message, which sends the user to the wrong place. With the new lines `storeIdMissing` is true, `orderType` is not looked up, and the message says that this device has no valid store. An id of "012" still becomes 12 and is looked up as "12", because I do not touch that conversion.

A retry that fails again has to end in a usable state. `isLoading = false` now sits at the end of the effect and is reached both with and without a store id, so the spinner always gives way to the message and its button once the load returns. If a retry finds that the store id has become unusable, an older `orderType` stays in its holder. In practice it has no enabled flag, otherwise the button would not have been offered, so the store message is the one that shows.

I put the three texts on a small private enum and the empty view in its own private composable. The text then belongs to the reason, and the `when` in the screen only has to pass the reason and the retry action. The button uses `orangeColor` and the 10 dp corner shape so that it matches the rest of the screen. The comment at the top of the file speaks of a one-time coroutine, which stops being true, so it has to change too.

A UI test should pin down one case per reason and check that the three texts differ. It should also cover the retry: start with no enabled flag, change the stored order type, tap the button, and expect the matching option to appear without leaving the screen. A fourth case with both flag pairs enabled should show both options and no button. What still has to be checked is that `loadOrderType` fetches again on a second call, because the retry is only as fresh as what it stores.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a take-out/delivery path and a QSR/dine-in path, based on the
  * order-type flags stored for the current store. OrderTypeScreen keeps its state in remembered
- * MutableState holders and fills them from AppPreferences in a one-time coroutine. It then renders
- * one of three views: a spinner while loading, a message when no type is enabled, or a card
+ * MutableState holders and fills them from AppPreferences in a coroutine that runs on entry and
+ * again on each retry. It then renders one of three views: a spinner while loading, a message with
+ * a retry button when no option can be offered, or a card
  * listing each enabled option. Each option is drawn by OrderTypeCard, and a tap goes to
  * OnTakeAwayClick or OnDineInClick, each built from its callback and the shared order-type state
  * holder.
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,7 +37,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,8 +54,6 @@
 import com.torvirio.app.ui.theme.robotoFamily
 import com.torvirio.app.ui.theme.textSecondary
 
-import kotlinx.coroutines.launch
-
 /**
  * Entry screen for order-type selection; onTakeAway and onDineIn are not called directly but
  * through the click objects built further down, which receive them together with orderTypeState.
@@ -63,59 +63,37 @@
     onTakeAway: (OrderType) -> Unit,
     onDineIn: (OrderType) -> Unit
 ) {
-    // The load runs in this scope rather than directly in the effect, so it is cancelled when the
-    // screen leaves composition; with the Unit key the effect itself starts only once per entry.
-    val scope = rememberCoroutineScope()
     val prefs = AppPreferences
 
-    // The raw holders are kept alongside the delegated vars so the holders themselves, not
-    // snapshots of their values, can be passed to loadOrderType and the click objects. Loading
-    // starts true, so the spinner is the first view shown.
+    // The raw holders are kept so the holders themselves, not snapshots of their values, can be
+    // passed to loadOrderType and the click objects. The show and no-data holders serve only that
+    // call; what is drawn is derived from orderType further down. Loading starts true, so the
+    // spinner is the first view shown.
     val showTakeAwayState = remember { mutableStateOf(true) }
     val showDineInState = remember { mutableStateOf(true) }
     val isLoadingState = remember { mutableStateOf(true) }
     val noDataState = remember { mutableStateOf(false) }
     val orderTypeState = remember { mutableStateOf<OrderType?>(null) }
-    var showTakeAway by showTakeAwayState
-    var showDineIn by showDineInState
     var isLoading by isLoadingState
-    var noData by noDataState
     var orderType by orderTypeState
-    LaunchedEffect(Unit) {
-        scope.launch {
-            // The branch's order types come from pos-order-type and are stored where they are read below.
-            loadOrderType(isLoadingState, prefs, orderTypeState, noDataState, showTakeAwayState, showDineInState)
-            // A missing or non-numeric store id gives null here and ends loading with the no-data
-            // message. A stored id of "012" becomes 12 and is looked up as "12" on the next step.
-            val storeId = prefs.getStoreId()?.toIntOrNull()
-
-            if (storeId == null) {
-                isLoading = false
-                noData = true
-                return@launch
-            }
-
+    var storeIdMissing by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs once on entry and again whenever a retry raises loadAttempt. The load runs directly in
+    // the effect, so a new attempt or leaving the screen cancels the one in progress.
+    LaunchedEffect(loadAttempt) {
+        // The branch's order types come from pos-order-type and are stored where they are read below.
+        loadOrderType(isLoadingState, prefs, orderTypeState, noDataState, showTakeAwayState, showDineInState)
+        // A missing or non-numeric store id gives null here and is reported as its own reason.
+        // A stored id of "012" becomes 12 and is looked up as "12" on the next step.
+        val storeId = prefs.getStoreId()?.toIntOrNull()
+        storeIdMissing = storeId == null
+        if (storeId != null) {
             orderType = prefs.getOrderType(storeId.toString())
-
-            // Loading is cleared before the null check, so both the found and not-found outcomes
-            // leave the spinner.
-            isLoading = false
-
-            // If null → nothing to show
-            if (orderType == null) {
-                noData = true
-                showTakeAway = false
-                showDineIn = false
-                return@launch
-            }
-
-            // Visibility logic
-            showTakeAway = orderType?.delivery == "Y" || orderType?.takeaway == "Y"
-            showDineIn   = orderType?.dineInPos == "Y" || orderType?.qsrPos == "Y"
-
-            // If both are false → no order types to show
-            noData = !showTakeAway && !showDineIn
-        }
+        }
+
+        // Loading is cleared last, so every outcome leaves the spinner.
+        isLoading = false
     }
     Box(
         modifier = Modifier
@@ -124,13 +102,20 @@
         contentAlignment = Alignment.Center
     ) {
         // Visibility logic – no hardcoded true/false
-        showTakeAway = orderType?.delivery == "Y" || orderType?.takeaway == "Y"
-        showDineIn   = orderType?.dineInPos == "Y" || orderType?.qsrPos == "Y"
-        noData       = !showTakeAway && !showDineIn
-
-        // The three flags above are reassigned from orderType on every recomposition, replacing
-        // whatever the coroutine set. While orderType is still null they yield noData true, so
-        // isLoading has to be tested first for the spinner to appear at all.
+        val showTakeAway = orderType?.delivery == "Y" || orderType?.takeaway == "Y"
+        val showDineIn   = orderType?.dineInPos == "Y" || orderType?.qsrPos == "Y"
+
+        // Null as soon as one option can be offered. The store id is checked before orderType,
+        // because without a usable id there is usually no order type either.
+        val unavailableReason = when {
+            showTakeAway || showDineIn -> null
+            storeIdMissing             -> OrderTypeUnavailableReason.StoreIdMissing
+            orderType == null          -> OrderTypeUnavailableReason.NotStored
+            else                       -> OrderTypeUnavailableReason.NoneEnabled
+        }
+
+        // While orderType is still null there is always a reason, so isLoading has to be tested
+        // first for the spinner to appear at all.
         when {
             isLoading -> {
                 Column(
@@ -149,21 +134,15 @@
             }
 
             // Shown when the store id is missing, no order type is stored, or neither flag pair
-            // has a "Y".
-            noData -> {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    Text(
-                        text       = "Please turn on takeaway/delivery on BO.",
-                        color      = Color.Black,
-                        fontSize   = 14.sp,
-                        fontFamily = robotoFamily,
-                        textAlign  = TextAlign.Center
-                    )
-
-                }
+            // has a "Y". Loading is set with the new attempt, so the spinner returns at once.
+            unavailableReason != null -> {
+                OrderTypeUnavailable(
+                    reason  = unavailableReason,
+                    onRetry = {
+                        isLoading = true
+                        loadAttempt++
+                    }
+                )
             }
 
             else -> {
@@ -225,6 +204,53 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Why no option can be offered, together with the message that tells the user what to correct.
+ */
+private enum class OrderTypeUnavailableReason(val message: String) {
+    StoreIdMissing("This device has no valid store set up."),
+    NotStored("No order types were found for this store."),
+    NoneEnabled("Please turn on takeaway, delivery, dine-in or QSR on BO.")
+}
+
+/**
+ * Draws the message for the given reason with a button below it that forwards taps to onRetry.
+ */
+@Composable
+private fun OrderTypeUnavailable(
+    reason: OrderTypeUnavailableReason,
+    onRetry: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            text       = reason.message,
+            color      = Color.Black,
+            fontSize   = 14.sp,
+            fontFamily = robotoFamily,
+            textAlign  = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Button(
+            onClick = onRetry,
+            shape   = RoundedCornerShape(10.dp),
+            colors  = ButtonDefaults.buttonColors(
+                containerColor = orangeColor,
+                contentColor   = Color.White
+            )
+        ) {
+            Text(
+                text       = "Try Again",
+                fontSize   = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = robotoFamily
+            )
         }
     }
 }
